Parking and restoring the detail page each carry their own copy of the fragment swap on the primary container, and the copies have drifted. The restart side has an early exit for a missing fragment manager that would also skip the superclass restart call, while the stop side has no such check. The stop side also sets the login status in a separate step, although it only matters when a page has just been parked. Please make the swap live in one place and let both callbacks read plainly, with the park and restore behaviour unchanged.

Both lifecycle callbacks do the same thing to android.R.id.primary: get the fragment manager, begin a transaction, replace the container's content, and call commitAllowingStateLoss. Only the fragment differs, a new TuanDetailPageCtrl in onRestart and a new PauseFragment in onStop. The reason for tolerating state loss is written down only in onStop, so someone reading onRestart sees the same unusual commit with no explanation.

The copies also disagree about the manager. onRestart returns if fm is null, and that return leaves the method before super.onRestart(), which the framework insists on. onStop uses fm without any check. The support library's getSupportFragmentManager returns the activity's own manager and does not hand back null, so the branch is dead, and if it ever ran it would cause a worse failure than the one it guards against. I drop it instead of copying it into shared code. In the purely theoretical null case the failure would become a NullPointerException rather than the framework's complaint about the missing super call.

I put the swap in a private method, showInPrimary, which takes a Fragment and does the replace and the commit. The comment about state loss moves there, reworded to say that onStop is one of the callers. I considered a helper that only returns a started transaction, but each callback would still have to name the container and choose the commit variant, and those are the two details that ought to be decided once. I also leave building the arguments in onRestart, because only that side hands over a model.

With the transaction gone from onRestart, the controller variable needs nothing beyond setArguments and being passed on. Declaring it as Fragment is enough, so the long generic type goes, and so does the unchecked suppression, since nothing left in the method performs an unchecked operation. The FragmentManager and FragmentTransaction imports lose their last uses and go too. The rawtypes suppression on onStop has to stay, because that method still casts to a raw PageCtrl.

In onStop, the test fragment != null && fragment instanceof PageCtrl says the same thing twice, as instanceof is already false for null. The later pausedPage != null block can fold into the same branch. Inside that branch the model has just been dereferenced through setRestored, so pausedPage cannot be null there. Outside it, pausedPage could only be set if an earlier park had never been restored, and onRestart clears the field after each rebuild, so the normal stop and restart sequence never gets there. I keep the login status assignment after the swap, so the order of calls stays as it is.

Take a stop where the container holds a PageCtrl with model m and isLogin() returns true. Under the present lines m is marked restored, stored in pausedPage, the PauseFragment is queued, and then the second check passes and m.mLoginStatus becomes true. Under the new lines the same four effects happen in the same order within one branch. On the following restart, m goes into the arguments under PageCtrl.PAGE_MODEL, a new TuanDetailPageCtrl is queued for the container, and pausedPage returns to null, both before and after.

Now take a stop where findFragmentById returns null and pausedPage is null. Today the null test fails, nothing is swapped, and the second check is skipped as well. With the new lines instanceof yields false and the whole branch is skipped, so pausedPage stays null and the next restart goes straight to super.onRestart().

A test worth having would drive the activity through stop and restart with a detail page in place. It should check that the container holds a PauseFragment while stopped, that the parked model's mLoginStatus matches the account service, and that after the restart a TuanDetailPageCtrl carries that same model in its arguments. A second case with an empty container should confirm that no placeholder appears and that the restart completes normally.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +36,33 @@
     private static boolean restorable = true;
     private PageModel pausedPage = null;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onRestart() {
         if (restorable && pausedPage != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm == null) {
-                return;
-            }
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            PageCtrl<TuanDetailModel, TuanDetailPageView> ctrl = new TuanDetailPageCtrl();
+            Fragment ctrl = new TuanDetailPageCtrl();
             Bundle args = new Bundle();
             // The parked model is handed to the new controller as its PAGE_MODEL argument.
             args.putSerializable(PageCtrl.PAGE_MODEL, pausedPage);
             ctrl.setArguments(args);
-            transaction.replace(android.R.id.primary, ctrl);
-            transaction.commitAllowingStateLoss();
+            showInPrimary(ctrl);
             // Cleared so that a later restart without a stop in between does not rebuild the page
             // again.
             pausedPage = null;
         }
 
         super.onRestart();
+    }
+
+    /**
+     * Replaces whatever the primary container holds with the given fragment. Used both to park the
+     * page and to put it back.
+     */
+    private void showInPrimary(Fragment fragment) {
+        // commitAllowingStateLoss is used because onStop calls this after state may already be
+        // saved, where a plain commit can throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.primary, fragment)
+                .commitAllowingStateLoss();
     }
 
     @SuppressWarnings("rawtypes")
@@ -71,19 +73,12 @@
             if (getIntent() != null) {
                 getIntent().putExtra("_startTime", 0l);
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = fm.findFragmentById(android.R.id.primary);
-            if (fragment != null && fragment instanceof PageCtrl) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.primary);
+            if (fragment instanceof PageCtrl) {
                 PageCtrl ctrl = (PageCtrl) fragment;
                 ctrl.getModel().setRestored();
                 pausedPage = ctrl.getModel();
-                transaction.replace(android.R.id.primary, new PauseFragment());
-                // commitAllowingStateLoss is used because this runs in onStop, after state may
-                // already be saved, where a plain commit can throw IllegalStateException.
-                transaction.commitAllowingStateLoss();
-            }
-            if (pausedPage != null) {
+                showInPrimary(new PauseFragment());
                 ((TuanDetailModel) pausedPage).mLoginStatus = accountService().isLogin();
             }
         }
